The invoice contents screen labels its totals unevenly. The net amount carries the currency code, but the sub total and tax lines show only a bare number. When the totals are read on their own, for example in a screenshot or while comparing invoices in different currencies, it is not clear what the first two figures are in.

Screens that open this fragment should be able to ask for all three totals to show the currency code. The current look must stay the default, so the invoice activity and anything else that creates the fragment today behaves exactly as before.

Today the fragment takes one argument, the JSON copy of the invoice details. newInstance puts it in the bundle under the activity's shared key, onCreateView reads it back and parses it with Gson, and setUI fills the list and the three totals. Two overloads of DisplayUtils.getFormattedPriceString are already in use. One takes an amount and the decimal places. The other also takes the currency code. The sub total and tax go through the first and the net amount through the second. The comment above those calls says so outright.

That split is a deliberate default, and I do not want to change it for everyone. What is missing is any way for the screen that hosts this fragment to say it wants the code on every line. Nothing reaches the fragment except the JSON string. A fragment should get such a setting through its arguments bundle, because a setter or constructor field would be lost when the system recreates the fragment. So the choice has to go into the bundle next to the JSON.

I keep the existing single-argument newInstance with the same signature and make it delegate to a new two-argument form, passing false. CustomerInvoiceActivity calls newInstance with just the Gson string, and that call must keep producing today's layout, so false is the only safe default. The new form writes the JSON under CustomerInvoiceActivity.KEY_CID_GSON exactly as before and puts a boolean next to it under a key of the fragment's own. That key is private. Only this class writes and reads it, so it does not belong on the activity the way the shared JSON key does.

In onCreateView I read the flag with getBoolean and a default of false, then pass it to setUI as a second parameter. The explicit default means a bundle built by some other route without the flag still gives the old result. Arguments are still read without a null check. The file header already says the fragment must be created through newInstance, and guarding against that is not the point of this change.

Inside setUI only the sub total and tax lines change. When the flag is set, they use the same three-argument getFormattedPriceString call that the net amount already uses, with getCurrencyCode and getDecimalPlaces from the response's currency. When it is not set, they keep the current two-argument calls. The net amount line and the sum before it stay as they are. I branch with a plain if/else rather than a small helper. A helper would have to name the currency type, which this file does not import, and it would pull in a dependency only to save a few lines. The branch also keeps the two cases easy to compare against the existing comment, which I reword so it describes both the default and the option.

An example: the response has a booking amount of 1000.00, VAT of 50.00 and a currency whose code is EUR with 2 decimal places. With the flag off, which is every existing caller, the sub total and tax go through the overload without a code and the net amount 1050.00 goes through the overload with EUR, exactly as now. With the flag on, all three go through the overload with EUR and 2 decimal places. The exact characters come from DisplayUtils, but all three lines will now match the net amount line, with 1000.00, 50.00 and 1050.00. The amounts and the arithmetic do not change in either case. Only which formatter each text field uses does.

A currency with 0 decimal places is handled the same way. getDecimalPlaces is passed to every call, so the option cannot show a different precision from the default layout. If getCurrencyCode returns something empty for a given currency, the sub total and tax will look the way the net amount already looks for that currency. That seems right, since the point is that they should match.

The header comment at the top of the file describes newInstance as storing only the JSON. That becomes false, so I extend it to mention the optional flag and that it defaults to off. Nothing else in the program has to change. The activity keeps calling the one-argument form. The approvals test obtains the fragment through its own helper, which probably ends up in newInstance or something equivalent, so it gets the unchanged default.

A test should pin down that the one-argument newInstance leaves the flag false in the bundle and that the two-argument form stores whatever it is given. With the flag on, the sub total and tax text fields should contain the same currency code the net amount field shows. With it off, their text should equal what the two-argument formatter gives for 1000.00 and 50.00 at 2 decimal places. The net amount field should read the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items and totals of a customer invoice, built from a JSON copy of the API
- * response passed in its arguments. newInstance stores that JSON under the activity's shared key.
- * onCreateView then parses it back with Gson and hands the object to setUI, which fills the list
- * through CIContentsAdapter and sets the three total fields. The arguments are read without a null
- * check, so the fragment must be created through newInstance.
+ * response passed in its arguments. newInstance stores that JSON under the activity's shared key,
+ * together with an optional flag asking for the currency code on every total (off by default).
+ * onCreateView then parses it back with Gson and hands the object and the flag to setUI, which
+ * fills the list through CIContentsAdapter and sets the three total fields. The arguments are read
+ * without a null check, so the fragment must be created through newInstance.
  */
 package com.lanrotra.gearserp.documents.customer_invoice;
 
@@ -29,9 +30,19 @@
 	// adapter
 	private CIContentsAdapter ciContentsAdapter;
 
+	// argument keys
+	private static final String KEY_SHOW_CURRENCY_ON_ALL_TOTALS = "show_currency_on_all_totals";
+
 	public static CIContentsFragment newInstance(String customerInvoiceDetailsGson) {
+		return newInstance(customerInvoiceDetailsGson, false);
+	}
+
+	// When showCurrencyOnAllTotals is true, the sub total and tax lines carry the currency code
+	// just like the net amount line; otherwise only the net amount does.
+	public static CIContentsFragment newInstance(String customerInvoiceDetailsGson, boolean showCurrencyOnAllTotals) {
 		Bundle arguments = new Bundle();
 		arguments.putString(CustomerInvoiceActivity.KEY_CID_GSON, customerInvoiceDetailsGson);
+		arguments.putBoolean(KEY_SHOW_CURRENCY_ON_ALL_TOTALS, showCurrencyOnAllTotals);
 
 		CIContentsFragment ciContentsFragment = new CIContentsFragment();
 		ciContentsFragment.setArguments(arguments);
@@ -50,12 +61,14 @@
 		CustomerInvoiceDetailsResponse customerInvoiceDetailsResponse = (new Gson()).fromJson(customerInvoiceDetailsGson,
 				CustomerInvoiceDetailsResponse.class);
 
-		setUI(customerInvoiceDetailsResponse);
+		boolean showCurrencyOnAllTotals = getArguments().getBoolean(KEY_SHOW_CURRENCY_ON_ALL_TOTALS, false);
+
+		setUI(customerInvoiceDetailsResponse, showCurrencyOnAllTotals);
 
 		return binding.getRoot();
 	}
 
-	private void setUI(CustomerInvoiceDetailsResponse customerInvoiceDetailsResponse){
+	private void setUI(CustomerInvoiceDetailsResponse customerInvoiceDetailsResponse, boolean showCurrencyOnAllTotals){
 
 		ciContentsAdapter = new CIContentsAdapter(customerInvoiceDetailsResponse.getData().getInvoicedetails(),
 				customerInvoiceDetailsResponse.getData().getCurrency());
@@ -69,12 +82,22 @@
 		double taxAmount = customerInvoiceDetailsResponse.getData().getvATAmount();
 		double netAmount = subTotalAmount + taxAmount;
 
-		// Sub total and tax are formatted with decimal places only, while the net amount line also
-		// carries the currency code.
-		binding.txtSubTotal.setText(DisplayUtils.getFormattedPriceString(subTotalAmount,
-				customerInvoiceDetailsResponse.getData().getCurrency().getDecimalPlaces()));
-		binding.txtTaxAmount.setText(DisplayUtils.getFormattedPriceString(taxAmount,
-				customerInvoiceDetailsResponse.getData().getCurrency().getDecimalPlaces()));
+		// By default sub total and tax are formatted with decimal places only, while the net amount
+		// line also carries the currency code. When showCurrencyOnAllTotals is set, all three lines
+		// carry the currency code.
+		if (showCurrencyOnAllTotals) {
+			binding.txtSubTotal.setText(DisplayUtils.getFormattedPriceString(subTotalAmount,
+					customerInvoiceDetailsResponse.getData().getCurrency().getCurrencyCode(),
+					customerInvoiceDetailsResponse.getData().getCurrency().getDecimalPlaces()));
+			binding.txtTaxAmount.setText(DisplayUtils.getFormattedPriceString(taxAmount,
+					customerInvoiceDetailsResponse.getData().getCurrency().getCurrencyCode(),
+					customerInvoiceDetailsResponse.getData().getCurrency().getDecimalPlaces()));
+		} else {
+			binding.txtSubTotal.setText(DisplayUtils.getFormattedPriceString(subTotalAmount,
+					customerInvoiceDetailsResponse.getData().getCurrency().getDecimalPlaces()));
+			binding.txtTaxAmount.setText(DisplayUtils.getFormattedPriceString(taxAmount,
+					customerInvoiceDetailsResponse.getData().getCurrency().getDecimalPlaces()));
+		}
 		binding.txtNetAmount.setText(DisplayUtils.getFormattedPriceString(netAmount,
 				customerInvoiceDetailsResponse.getData().getCurrency().getCurrencyCode(),
 				customerInvoiceDetailsResponse.getData().getCurrency().getDecimalPlaces()));
